A question group can say whether its answers pass, but not which question is holding it back. On a long questionnaire the next button just looks faded, and the screen has no way to point the user to the gap. Let a group also report where in its question list the first unanswered question sits, with a clear result when nothing is missing. The existing pass or fail answer must stay the same.

Today isValidateResponses walks getQuestions() and sets valid to false for any question whose answer status is 0 and which has no gender selected. Which question tripped the test is known only inside the loop and is thrown away, so the caller receives a bare boolean. QuestionnaireAdapter uses that boolean to set the next button's alpha to 1 or 0.4, and nothing it gets back would let it lead the user to the question that still needs an answer.

The group owns the rule for what counts as unanswered, so the position should come from here. If a screen worked it out itself, it would have to repeat the two-part test, and the copies could drift apart. For the same reason I move the test into one private helper that both the boolean method and the new position method call. The helper checks the status first and asks about gender only when the status is 0, exactly as the nested ifs do now.

What to return needs some care. The adapter compares the question index of neighbouring questions to see whether they are the same, so that index probably does not identify a single row. The zero-based place in the list does, and the adapter already fetches questions with get(position), so that is the value I return, with -1 when no question is unanswered. I considered returning a count, but a count does not say where to go. I could also have made the boolean method compare the new position with -1, but that would stop at the first failure, while the present loop visits every question. Keeping its loop leaves that walk as it is.

Take statuses 1, 0 and 0, where only the third question has a gender selected. The present code yields false and nothing more. Afterwards it still yields false, and the position is 1, because the second question has status 0 and no gender. If the second question also has a gender selected, the boolean is true and the position is -1. An empty list gives true and -1. A list that was never set fails in both methods, since neither guards against null; the new method's comment says that questions must be set.

The comment explaining the two-part test moves to the helper, and the overview at the top of the file gains a mention of the new method. No field is added, so the parcel order is untouched. Tests should pin the mixed example above, a gap in the very first question giving 0, two gaps giving the earlier one, and the empty list. They should also assert that the boolean is true exactly when the position is -1, as that agreement is what a screen would rely on. Scrolling to the question is left to the screens.

@@ -1,8 +1,8 @@
 /*
  * Models a group of questions with an index and English and Arabic titles, which Gson binds from
  * JSON and Android passes around as a Parcelable. isValidateResponses walks the questions to
- * decide whether the group's answers pass. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * decide whether the group's answers pass, and getFirstUnansweredPosition tells which question
+ * holds it back first. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -78,15 +78,31 @@
     public boolean isValidateResponses() {
         boolean valid = true;
         for (Question question : getQuestions()) {
-            // A question fails only when both tests hold: answer status is 0 and no gender is
-            // selected. For example, with statuses 1, 0 and 0 where only the third has a gender
-            // selected, the second question makes the result false. The loop never stops early,
-            // but the outcome is the same either way.
-            if (question.getAnswerStatus() == 0)
-                if (!question.isGenderSelected())
-                    valid = false;
+            // The loop never stops early, but the outcome is the same either way.
+            if (isUnanswered(question))
+                valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Position in getQuestions() of the first question that makes isValidateResponses() false, or
+     * -1 when there is none. It counts from 0 along the list and is not the question index.
+     * questions must be set before this is called.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getQuestions().size(); i++) {
+            if (isUnanswered(getQuestions().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // A question is unanswered only when both tests hold: answer status is 0 and no gender is
+    // selected. For example, with statuses 1, 0 and 0 where only the third has a gender selected,
+    // the second question is the unanswered one.
+    private boolean isUnanswered(Question question) {
+        return question.getAnswerStatus() == 0 && !question.isGenderSelected();
     }
 
     public void setCategoryIndex(Integer categoryIndex) {
